In the notification preferences list, each category row shows three switches: receive, sound and expand (popup). Today all three can always be toggled on their own. Turning sound or popup on or off for a category whose notifications are not received changes nothing the user will notice, so the row suggests choices that do not matter. While the receive switch is off, the sound and popup switches should be shown disabled, and they should become usable again when receiving is turned back on. Their stored values should be kept so they come back as they were.

The row holder wires all three switches to a single `onCheckedChanged` and tells them apart by view id. Each switch writes its own flag on the bound `NotifPrefFeed` and reports a key to the activity: "view" for receive, "sound" for sound, "popup" for expand. Nothing links the switches to one another. `receiveSwitch` has no effect on whether `soundSwitch` or `expandSwitch` can be used, so a category that receives nothing still offers two working switches for how its notifications look and sound.

The fix is a UI rule inside the row: the sound and expand switches are enabled exactly when the receive switch is checked. I want that rule to follow the receive switch's checked state, not the feed. The holder has two places where that state can start or change. One is the constructor, where the switch has whatever state the layout gave it. The other is `onCheckedChanged` for `R.id.receive_switch`, which fires for user taps and for programmatic `setChecked` calls, such as the adapter probably makes while binding. If I sync at both points, the enabled state always mirrors the receive switch and needs no new bind entry point. Callers that set `feed` and the switch states directly keep working unchanged.

One alternative the code invites is to put the enable call inside the existing receive branch, next to `setShouldReceive`. That branch only runs when a listener is present and when the new value differs from `feed.isShouldReceive()`. Binding usually sets the switch to match the feed, so it would never reach that branch, and a recycled row could keep the enabled state of a different category. Another alternative is to derive it from `feed` in a bind method, but the holder has none and `feed` may not be set yet at construction. So the sync goes before the listener check, and `int id = compoundButton.getId()` moves above that check so the id is available there. The comment on the listener guard has to change. It currently says the change is ignored without a listener, which stops being wholly true: the feed is still left untouched, but the dependent switches now follow.

The helper is a small public method on the holder that calls `setEnabled` on `soundSwitch` and `expandSwitch`. Making it public lets the adapter force a resync if it ever needs to. `setEnabled` does not change the checked state and does not fire `OnCheckedChangeListener`. So disabling never writes to the feed and never sends "sound" or "popup" updates, and the user's earlier sound and popup choices survive a receive off/on cycle. That matches the requirement that the stored values come back as they were.

Example one: a row is bound to a feed with `isShouldReceive()` false and `isPlaySound()` true, and the receive switch is set unchecked. Under the present lines the sound switch stays checked and enabled, and tapping it calls `setPlaySound(false)` and reports "sound". Under the new lines the sound switch is still checked, but it is disabled and cannot be tapped, so no update is reported for a category that receives nothing.

Example two: the user turns receive on for that row. Today `setShouldReceive(true)` runs and "view" is reported; sound and expand were already interactive. With the change the same write and report happen, and before that the sound and expand switches become enabled, with sound still checked because its checked state was never touched. Turning receive off again disables them without reporting anything for sound or popup.

Edge cases. With a null listener, the early return still skips every feed write, but the enabled state still follows the receive switch, which is the intent for purely visual state. A programmatic `setChecked` on a disabled sound switch still fires `onCheckedChanged` and still writes and reports as before, because enabled state only blocks user interaction. I do not change the key strings, the order of write then report, or the `NotificationPrefActivity` cast. The class header comment gains a sentence about the rule so the file's description stays accurate.

A test should pin down four things. A holder constructed with an unchecked receive switch has sound and expand disabled. Checking the receive switch with a null listener enables them and leaves the feed alone. Unchecking it with a listener disables them, reports only "view", and keeps their checked states. Toggling sound programmatically while it is disabled still reports "sound" exactly as before.

Nothing else in the file needs to change. No new imports are required, because `setEnabled` and `isChecked` come from the switch types already imported.

@@ -1,6 +1,8 @@
 /*
  * List row for one notification preference category with three switches; a switch change updates
- * the bound feed and is reported to the activity listener with a key naming the setting.
+ * the bound feed and is reported to the activity listener with a key naming the setting. The sound
+ * and expand switches are disabled while the receive switch is off, since neither has any effect
+ * for a category whose notifications are not received.
  */
 package unnamed;
 
@@ -44,15 +46,22 @@
         this.soundSwitch.setOnCheckedChangeListener(this);
         this.expandSwitch.setOnCheckedChangeListener(this);
         this.receiveSwitch.setOnCheckedChangeListener(this);
+        // Start the dependent switches in step with whatever state the receive switch has now.
+        updateDependentSwitches(this.receiveSwitch.isChecked());
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Without a listener the change is ignored and the feed is left untouched.
+        int id = compoundButton.getId();
+        // The receive switch governs whether sound and expand can be changed; this follows the
+        // switch itself, so it also applies while binding and when no listener is present.
+        if (id == R.id.receive_switch) {
+            updateDependentSwitches(isChecked);
+        }
+        // Without a listener the change is otherwise ignored and the feed is left untouched.
         if (this.listener == null) {
             return;
         }
-        int id = compoundButton.getId();
         if (id == R.id.expand_switch) {
             // Only a value that differs from the feed is written and reported, so setting a switch
             // to match the feed sends no update. The listener must be a NotificationPrefActivity.
@@ -72,4 +81,14 @@
             ((NotificationPrefActivity) this.listener).updatePref(this.feed, "view", isChecked);
         }
     }
+
+    /**
+     * Enables the sound and expand switches only while notifications for the category are
+     * received. Their checked states are kept, so turning receiving back on restores them as they
+     * were, and nothing is written to the feed or reported to the listener.
+     */
+    public final void updateDependentSwitches(boolean receiving) {
+        this.soundSwitch.setEnabled(receiving);
+        this.expandSwitch.setEnabled(receiving);
+    }
 }
